The merge test for updating issues from a new list covers a single scenario: one list naming "changed" and "new", applied once. Two situations the library faces all the time are left unchecked. One is a server list that is empty. The other is the same list arriving a second time. The issue that first appears through the list is also barely checked: only its origin is asserted. The sideloaded issue is only checked to still exist. I want these cases covered, using the same four stored issues, so that a regression in the drop rule or in repeated merges is caught.

Today the single test method does everything inline. It creates the "kept" content directory and stores four issues through the `stored` helper: "changed" and "installed" with installed md5 "kept", "stale" with none, and "side" with origin SideLoad. It then calls `Library.updateIssuesFromNewList` once, with a list built in place from `issue("changed", "New name", 2)` and `issue("new", "New", 1)`. The assertions confirm which product ids survive and that the total is 4. They check the new issue's origin and the copied name, version and installed md5 of "changed".

The gap is in what that one call can show. The drop rule, as the existing comment states it, is that an issue missing from the list is dropped unless it has installed content or was sideloaded. Only one combination exercises it. Nothing shows what an empty list does, and an empty list is the harshest input the rule can get. Nothing shows that a second identical merge leaves things alone. If the merge duplicated rows, reset the installed md5, or flipped an origin on the second pass, no test would catch it.

To add those cases without copying the fixture three times, I pull the setup into a private static helper. It creates the "kept" directory and stores the four issues, and it returns the managed "changed" issue, which is the one the assertions track. A second small helper builds the "changed"/"new" list. It returns a fresh list on each call, so the repeat test hands the library new unmanaged objects each time, as a real second download would. The list helper needs `java.util.List`, and the empty-list case uses `Collections.emptyList()`, so those two imports come in. The existing assertions in the first test stay as they are. Its comment about why "stale" goes and the others stay stays beside the merge call, because that is where the list it talks about is applied.

I am keeping the repeated setup in a helper rather than in a JUnit `@Before` method because each case needs the `Realm` it opens in its own try-with-resources block. The file's style already passes the realm into helpers such as `stored`. A `@Before` field would mean managing a realm across methods, which nothing in this file does now.

The first test gets sharper as well. For "new", it now also checks that the name is "New" and the version is 1, so that the attributes from the list are actually stored and not only the origin. For "side", it now checks that the origin is still SideLoad and not only that the issue exists. A merge that left the row but relabelled it as a download would otherwise pass.

The empty-list case works like this. With the same four stored issues and an empty list, "stale" has no installed content and is not named, so it must disappear. "installed" and "changed" both have the "kept" directory, so they stay. "side" is sideloaded, so it stays too. The count drops from 4 to 3. Because "changed" is not in the list, its attributes must not be touched: the name stays "Old name" and the version stays 1. The current test cannot show that, since there "changed" is always in the list.

The repeat case applies `changedAndNew()` twice. After the first call the state matches the first test: 4 issues, "changed" named "New name" at version 2 with installed md5 "kept". After the second call the count must still be 4. The managed "changed" must still carry "New name", version 2 and "kept". The "new" issue must still be marked as a download. With the same four stored issues, a buggy merge that inserted instead of updating would give 6, and one that re-derived local state from the list would turn the installed md5 into "".

One edge I have to think about is isolation between methods. Each case calls `mkdirs()` on the same "kept" path and asserts the result, and each stores the same product ids. That only works if every test starts with an empty content directory and an empty default realm. The test runner base class probably provides both for each method, since the existing test already assumes a clean slate on its first `mkdirs()`. If it did not, the primary-key inserts in `stored` would probably fail loudly rather than pass silently, so a wrong assumption shows up at once.

The header comment currently describes only the single list. I update it so it also mentions the empty list and the repeated merge. No production code changes, and no names outside this test are touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how Library.updateIssuesFromNewList merges a fresh issue list into Realm. Four issues are
- * stored in different states and a list naming only "changed" and "new" is applied. The test then
- * checks which stored issues survive, what a new issue is given and what a changed one keeps.
+ * stored in different states and a list naming only "changed" and "new" is applied. The tests then
+ * check which stored issues survive, what a new issue is given and what a changed one keeps, what
+ * an empty list leaves behind, and that applying the same list twice changes nothing further.
  */
 package com.evmerix.android.database.library;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,20 +51,34 @@
         return Query.getIssueByProductId(realm, i.getProduct_id()).some();
     }
 
+    /**
+     * Stores the issues every merge case starts from: "changed" and "installed" own the "kept"
+     * content directory, "stale" has no installed content and "side" is sideloaded. Returns the
+     * managed "changed" issue.
+     */
+    private static Issue storeFourIssues(Context c, Realm realm) {
+        assertTrue(new File(ContentHelper.contentDir(c), "kept").mkdirs());
+        Issue changed = stored(realm, issue("changed", "Old name", 1), IssueOrigin.Download, "kept");
+        stored(realm, issue("installed", "Installed", 1), IssueOrigin.Download, "kept");
+        stored(realm, issue("stale", "Stale", 1), IssueOrigin.Download, "");
+        stored(realm, issue("side", "Sideloaded", 0), IssueOrigin.SideLoad, "");
+        return changed;
+    }
+
+    /** A fresh list naming only "changed", with a new name and version, and "new". */
+    private static List<Issue> changedAndNew() {
+        return Arrays.asList(issue("changed", "New name", 2), issue("new", "New", 1));
+    }
+
     @Test
     public void newListAddsUpdatesAndDropsOnlyIssuesWithoutContent() {
         Context c = RuntimeEnvironment.getApplication();
         try (Realm realm = Realm.getInstance(c)) {
-            assertTrue(new File(ContentHelper.contentDir(c), "kept").mkdirs());
-            Issue changed = stored(realm, issue("changed", "Old name", 1), IssueOrigin.Download, "kept");
-            stored(realm, issue("installed", "Installed", 1), IssueOrigin.Download, "kept");
+            Issue changed = storeFourIssues(c, realm);
             // "stale" has no installed content and is missing from the new list, so it is dropped;
             // "installed" has the "kept" directory and stays, and the sideloaded issue stays as
             // well.
-            stored(realm, issue("stale", "Stale", 1), IssueOrigin.Download, "");
-            stored(realm, issue("side", "Sideloaded", 0), IssueOrigin.SideLoad, "");
-
-            Library.updateIssuesFromNewList(c, realm, Arrays.asList(issue("changed", "New name", 2), issue("new", "New", 1)));
+            Library.updateIssuesFromNewList(c, realm, changedAndNew());
 
             assertTrue(Query.getIssueByProductId(realm, "stale").isNone());
             assertTrue(Query.getIssueByProductId(realm, "installed").isSome());
@@ -69,6 +86,11 @@
             Issue added = Query.getIssueByProductId(realm, "new").some();
             // An issue first seen in the list is marked as a download.
             assertEquals(IssueOrigin.Download.toString(), added.getContentOrigin());
+            assertEquals("New", added.getName());
+            assertEquals(1, added.getVersion());
+            // The sideloaded issue keeps its origin.
+            assertEquals(IssueOrigin.SideLoad.toString(),
+                    Query.getIssueByProductId(realm, "side").some().getContentOrigin());
             // Changed attributes are copied; the local state stays
             assertEquals("New name", changed.getName());
             assertEquals(2, changed.getVersion());
@@ -77,4 +99,41 @@
             assertEquals(4, Query.getIssues(realm).size());
         }
     }
+
+    @Test
+    public void emptyListKeepsOnlyIssuesWithContentOrSideloaded() {
+        Context c = RuntimeEnvironment.getApplication();
+        try (Realm realm = Realm.getInstance(c)) {
+            Issue changed = storeFourIssues(c, realm);
+
+            Library.updateIssuesFromNewList(c, realm, Collections.emptyList());
+
+            assertTrue(Query.getIssueByProductId(realm, "stale").isNone());
+            assertTrue(Query.getIssueByProductId(realm, "installed").isSome());
+            assertTrue(Query.getIssueByProductId(realm, "side").isSome());
+            // "changed" owns the "kept" directory, so it stays, untouched by an empty list.
+            assertEquals("Old name", changed.getName());
+            assertEquals(1, changed.getVersion());
+            assertEquals("kept", changed.getInstalledMd5());
+            assertEquals(3, Query.getIssues(realm).size());
+        }
+    }
+
+    @Test
+    public void applyingTheSameListTwiceChangesNothingFurther() {
+        Context c = RuntimeEnvironment.getApplication();
+        try (Realm realm = Realm.getInstance(c)) {
+            Issue changed = storeFourIssues(c, realm);
+
+            Library.updateIssuesFromNewList(c, realm, changedAndNew());
+            Library.updateIssuesFromNewList(c, realm, changedAndNew());
+
+            assertEquals(4, Query.getIssues(realm).size());
+            assertEquals("New name", changed.getName());
+            assertEquals(2, changed.getVersion());
+            assertEquals("kept", changed.getInstalledMd5());
+            assertEquals(IssueOrigin.Download.toString(),
+                    Query.getIssueByProductId(realm, "new").some().getContentOrigin());
+        }
+    }
 }
